When a row's synchro value completes the request and the row has no tfFlow value, nothing records that the synchro value was the source. The skibPlusPlus path already falls back to the row's no value here. Synchro matches should do the same, so callers can attribute them.

There are two places where a synchro value completes a match: the skibOnly path and the main path's includeSynchro loop. Both read tfFlow and map each comma-separated entry to the synchro type in flowSources. Both only do this when tfFlow is non-null. A row with a null tfFlow still counts as a match (the main path returns true, the skibOnly path leaves satisfied true), but flowSources gains nothing. A caller reading getFlowSources afterwards cannot tell that the synchro value, rather than a normal slot, made the row pass. The field's own doc says flowSources maps a tfFlow entry or a row no value. The later boost-only-from-synchro branch already falls back to the no column when tfFlow is null. The two synchro success paths simply lack that fallback.

I will give each of those two blocks an else branch. It reads MonsterTable.MonsterColumn.no with readStringOrNull and, when that is non-null, puts it into flowSources with the same synchro type the tfFlow entries would have received: synchroSolvavik in the skibOnly path, candidate in the main path. I considered a shared helper covering both tfFlow and the fallback. With only two short call sites, an inline else keeps the diff local, matches how the surrounding code is written, and leaves the tfFlow branch unchanged. I use readStringOrNull rather than readString because every other no lookup that stores into foundBy or flowBoosts goes through it.

Rows with a tfFlow value behave exactly as before, and so does every return value. The only visible difference is one extra flowSources entry for matching rows that have a no value but no tfFlow. When both are null, nothing is recorded, as today. In the skibOnly path the fallback sits inside the satisfied check, so a synchro value that does not finish the need still records nothing. A test should cover three cases in each path: a row with tfFlow null and no set, a row with tfFlow set (unchanged entries), and a row with both null (flowSources empty).

Example: a row with no "1234" and tfFlow null, whose synchro value X completes the remaining need in and mode with includeSynchro on. Today canSatisfy returns true and flowSources stays empty. After the change it returns true and flowSources holds "1234" mapped to X. The same row with tfFlow "5,6" gets "5" and "6" mapped to X both before and after.

@@ -322,6 +322,13 @@
                             for (String flowItem : (List<String>) StringsKt.split(flowValue, new String[]{","}, false, 0)) {
                                 this.flowSources.put(flowItem, synchroSolvavik);
                             }
+                        } else {
+                            // Without tfFlow, the row no value is credited instead, as in the
+                            // boost path.
+                            String noValue = c.readStringOrNull(MonsterTable.MonsterColumn.no);
+                            if (noValue != null) {
+                                this.flowSources.put(noValue, synchroSolvavik);
+                            }
                         }
                     }
                 } else {
@@ -436,6 +443,13 @@
                             if (flowValue != null) {
                                 for (String flowItem : (List<String>) StringsKt.split(flowValue, new String[]{","}, false, 0)) {
                                     this.flowSources.put(flowItem, candidate);
+                                }
+                            } else {
+                                // Without tfFlow, the row no value is credited instead, as in
+                                // the boost path.
+                                String noValue = c.readStringOrNull(MonsterTable.MonsterColumn.no);
+                                if (noValue != null) {
+                                    this.flowSources.put(noValue, candidate);
                                 }
                             }
                             return true;
